When the taximeter screen's layout lacks required views, binding fails on the first one it misses. The NullPointerException names only that one resource. A layout variant that lacks several views, for example a new size qualifier or a trimmed layout, has to be fixed one run at a time, because each fix only reveals the next missing view.

Binding should check every required view. It should then fail once, naming all missing resources in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The optional centre view must still never be reported.

Today `bind` runs its required lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in `id`, and a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view ends the whole process, so the error can never mention a second one, even though the later lookups would have found more.

The need comes straight from that structure. The layout has thirteen required children. A layout that diverges from the binding usually diverges in more than one place, for instance when a block of views is renamed or moved into an include. With the current early exit, the person fixing it sees one name per failed start. The information needed to report everything is cheap to collect, since every remaining lookup is just another `findChildViewById` on the same root.

I want to keep the shape of the method rather than rewrite it. The labeled block stays. Each `break missingId` inside a null check becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` declared next to `id`. The `id = ...` assignments and the lookups themselves stay as they are. Indentation, lookup order and the constructor call are untouched. At the end of the block, a single check `if (!missingIds.isEmpty()) break missingId;` decides between failing and constructing the binding. The only remaining `break` is that one, so the label still has a purpose and the code after the block is still only reached on failure.

One alternative the code suggests is to pull each lookup into a helper that either returns the view or records a miss. That would touch every line of the method and change its style for no gain. A plain flag would not work either, because the error needs every id, not just whether something failed. Another option is to throw a custom exception type. Callers and any crash handling probably treat this as a `NullPointerException` today, and the task only asks for a better message, so the exception type stays.

The message needs care. When exactly one id was collected, the tail throws exactly what it throws now. It builds "Missing required view with ID: " concatenated with `getResourceName` of that id, so anything that matches on today's text keeps matching. When two or more are collected, it builds a comma-and-space separated list of full resource names, in the order the lookups ran, prefixed with "Missing required views with IDs: ". I resolve names with `rootView.getResources().getResourceName`, the same call used now, so no new import beyond `ArrayList` and `List` is needed.

Take a layout that lacks only `view_tv_tariff`. Today the first eight required lookups succeed, the tariff lookup breaks with `id` equal to `R.id.view_tv_tariff`, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines, the tariff lookup records its id and the remaining four lookups succeed. The list holds one entry, and the message is character for character the same.

Now take a layout that lacks both `view_tv_tariff` and `view_tv_total_cost`. Today the result is identical to the previous case: only the tariff is named, and the total cost only surfaces on the next run. With the new lines, both ids are recorded. The message reads "Missing required views with IDs: " followed by the full name of `view_tv_tariff`, a comma and a space, and the full name of `view_tv_total_cost`, in that order because that is the lookup order.

The root cast needs a decision. Today `(MScrimInsetsFrameLayout) rootView` sits in the middle of the lookups, right after `btnToggleWaiting`. Its position decides whether a wrong-typed root or a missing later view is reported first. If it stayed there, a root of the wrong type would now throw `ClassCastException` even when earlier views are missing, which is worse than today. I move the cast below the missing-views check, just before the constructor call. A binding with missing required views therefore always reports them first. A root of the wrong type with all views present still throws `ClassCastException` exactly as now. I update the comment on the cast to say it runs only once every required view is found.

There is one other ordering shift worth naming. A child found with the wrong type throws `ClassCastException` at its own cast. Previously, a wrongly typed view after a missing one was never reached, because the break came first. Now the lookups continue, so that cast can fire before the missing-views error. Null results cast cleanly, so views that are simply missing never trigger it. This only affects layouts that are already broken in two ways at once, and the class-cast error is just as actionable, so I accept it.

The optional `centerHorizontal` lookup still does not assign `id` and has no null check, so it can never land in `missingIds`. I reword the comment on `int id` to say the current id is recorded when its lookup comes back null, rather than that it triggers a stop. The class comment at the top currently says a missing required child stops the lookup and becomes a `NullPointerException` naming its resource. That sentence becomes false, so I rewrite it to say that every required lookup runs and the missing ones are reported together in lookup order. The example comment above the throw, which talks about breaking with `id` equal to the tariff id, also gets rewritten around the two-view case.

Nothing about the successful path changes. The same views are passed to the constructor in the same argument order, `root` and `rootLayout` still refer to the same object, and both `inflate` overloads still end in `bind`. Every use of the binding fields in the activity keeps working untouched, since no field, constructor or public method signature moves.

A test should pin down three things. A root with all required views present binds successfully, with `centerHorizontal` either present or absent. A root missing exactly one required view produces today's singular message unchanged. A root missing two required views produces the plural message listing both full resource names, separated by ", ", in lookup order. A fourth case worth having covers a wrong-typed root with a missing child: it should now yield the missing-views `NullPointerException` rather than a class-cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_taximeter layout to typed fields. inflate creates the tree and hands its root
- * to bind, which looks up thirteen required children in order plus one optional child. A missing
- * required child stops the lookup and becomes a NullPointerException naming its resource, while
- * the optional centerHorizontal is simply stored as null. The root view is stored twice, as
+ * to bind, which looks up thirteen required children in order plus one optional child. Every
+ * required lookup runs even after one fails; the missing ones are gathered and reported together
+ * in a single NullPointerException naming their resources in lookup order, while the optional
+ * centerHorizontal is simply stored as null. The root view is stored twice, as
  * rootLayout and root, and getRoot returns rootLayout.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import ru.seltetia.android.pult.ui.view.BaseButton;
 import ru.seltetia.android.pult.ui.view.FontableTextView;
 import ru.seltetia.android.pult.ui.view.MScrimInsetsFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaximeterBinding {
     public final View bottomOfTimer;
@@ -109,14 +113,16 @@
     }
 
     public static TaximeterBinding bind(View rootView) {
-        // Holds the id of the current required lookup. The optional lookup does not touch it, so
-        // that view can never be reported as missing.
+        // Holds the id of the current required lookup, which is recorded in missingIds when that
+        // lookup comes back null. The optional lookup does not touch it, so that view can never be
+        // reported as missing.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id._view_bottom_of_timer;
             View bottomOfTimer = ViewBindings.findChildViewById(rootView, id);
             if (bottomOfTimer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Optional view: may be absent in the layout
@@ -125,87 +131,103 @@
             id = R.id._view_tv_time_in_transit_label;
             FontableTextView timeInTransitLabel = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (timeInTransitLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id._view_tv_waiting_label;
             FontableTextView waitingLabel = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (waitingLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_btn_calculate_cost;
             BaseButton btnCalculateCost = (BaseButton) ViewBindings.findChildViewById(rootView, id);
             if (btnCalculateCost == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_btn_toggle_waiting;
             BaseButton btnToggleWaiting = (BaseButton) ViewBindings.findChildViewById(rootView, id);
             if (btnToggleWaiting == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException, not the missing-view exception.
-            MScrimInsetsFrameLayout rootLayout = (MScrimInsetsFrameLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.view_progress_fullscreen;
             FrameLayout progressFullscreen = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (progressFullscreen == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_error;
             FontableTextView tvError = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvError == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_tariff;
             FontableTextView tvTariff = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTariff == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_time_in_transit;
             FontableTextView tvTimeInTransit = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTimeInTransit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_total_cost;
             FontableTextView tvTotalCost = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTotalCost == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_total_distance;
             FontableTextView tvTotalDistance = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTotalDistance == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_tv_total_waiting;
             FontableTextView tvTotalWaiting = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTotalWaiting == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root is cast rather than looked up, so a root of another type throws
+            // ClassCastException, not the missing-view exception. The cast runs only once every
+            // required view has been found.
+            MScrimInsetsFrameLayout rootLayout = (MScrimInsetsFrameLayout) rootView;
 
             // Arguments follow the constructor's order, not the field order. rootView and
             // rootLayout are the same object, so the root and rootLayout fields end up equal.
             return new TaximeterBinding((MScrimInsetsFrameLayout) rootView, bottomOfTimer, centerHorizontal, timeInTransitLabel, waitingLabel, btnCalculateCost, btnToggleWaiting,
                     rootLayout, progressFullscreen, toolbar, tvError, tvTariff, tvTimeInTransit, tvTotalCost, tvTotalDistance, tvTotalWaiting);
         }
-        // Example: a layout without view_tv_tariff passes the earlier lookups and breaks with id
-        // equal to R.id.view_tv_tariff, so the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a layout without view_tv_tariff and view_tv_total_cost runs every lookup, so
+        // the message lists both resources' full names in lookup order. A single missing view
+        // keeps the singular message naming just that resource.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
